The card login dialog forgets where the user was whenever Android recreates it, for example after process death or a configuration change the activity does not handle itself. onSaveInstanceState writes nothing, and onCreate always picks the first screen again. Someone halfway through the flow is sent back to the phone or password screen, on the code, password-set or captcha step alike. Any voice-dial hint, custom title or visible error message is also lost. A recreated dialog should reopen on the same step and show what the user saw before. A fresh launch should behave exactly as it does today.

Today the activity overrides onSaveInstanceState with an empty body and deliberately skips super. Nothing reaches outState, neither fragment state nor the current step. onCreate ignores savedInstanceState beyond passing it to super, builds the delegate and presenter, inflates the layout, runs initView and then always calls transformWithGW. That method chooses the first screen from AvailableState and the presenter's GW value, so after any recreation the status is forced back to 2 or 3. This happens whatever the status was before.

Two examples show the effect. A user on the code screen (status 1) who was given a voice-dial hint with content "c" has the activity recreated. With the present lines the saved bundle is empty, GW is probably not "2", and transform(-1, 2, null) puts them on the phone screen. The code they were waiting for is useless. A user on the captcha screen (status 5), reached from password login with setPreStat(3), is likewise sent to status 2 or 3 and loses the captcha. After the change, the first case saves status 1 together with the voice-dial flag and "c". On restore the presenter flag is set again and transform reaches getCodeFragment, which builds a new CardCodeFragment with key_show_voice_dial true and key_voice_dial_content "c". The second case saves status 5 and previous main status 3. On restore setPreMainStatus(3) runs before transform, so getCaptchaFragment puts key_pre_mainstat 3, the same argument as before.

I keep the decision not to call super.onSaveInstanceState. Calling it would make the fragment manager recreate the old fragments on its own, before the presenter and views exist. It would also change how the reuse lookups in getPhoneFragment and the others behave. That is a larger behaviour change than the task asks for, and the empty override was probably chosen to avoid it. Instead I write only a small set of flow keys, each under a private constant. Then I rebuild the screen through the same transform path a normal switch uses, so the title bar, padding, close and back visibility and the fragment arguments all come out exactly as they would during the flow. I update the comment on onSaveInstanceState, because "nothing is written to outState" stops being true.

The state that matters is what transform and the fragment builders read from the presenter and what the activity itself changes on screen. From the presenter I save the status, the previous main status that getCaptchaFragment consumes and the auto-login flag that the password fragments receive. I also save the voice-dial flag and its content. User type, skip, GW, lat and lng are not saved. They come from whatever the presenter created in onCreate reports, which is probably derived from the launch intent and so is the same on recreation. That still has to be checked against the presenter.

Voice-dial data needs care. getCodeFragment clears the presenter flag right after reading it, so once the code screen shows, the presenter no longer knows the hint was delivered. I add two fields that remember the voice-dial data last copied into the code fragment. They are reset whenever a brand-new CardCodeFragment is created, and set when the flag copies data in. A reused fragment keeps its old arguments through putAll, so the fields follow the fragment actually on screen. When saving, a flag still pending in the presenter wins. Otherwise, on status 1, the delivered values are saved. On restore a true flag is put back with setShowVoiceDial. For status 1 the first transform consumes it at once, and for other statuses it stays pending, as it did before recreation.

The activity also changes two things on screen outside transform: setTitle and showPopErr. I track the custom title in a field that setTitle sets. refreshTitleBarStatus clears it for any known status, because each known status writes its own title. Unknown statuses leave the title untouched, so they also leave the field untouched. I track the pop error message in a field that showPopErr sets and hidePopErr clears. It is therefore non-null exactly while the pop is visible. Status 5 already calls hidePopErr inside refreshTitleBarStatus, so entering captcha clears it too.

Restoring happens in a new private method that onCreate calls after initView, in place of the unconditional transformWithGW. It returns false, leaving the presenter untouched, when there is no bundle, when the status key is missing, or when the saved status is not between 1 and 5. onCreate then falls back to transformWithGW, so a fresh launch behaves as before. Saving skips unknown statuses for the same reason: a status outside 1 to 5 has no screen to rebuild. Otherwise the method restores the presenter values and calls transform with the saved status. It then reapplies the title and the pop error. That order matters: transform's refreshTitleBarStatus sets the status title and, for 5, hides the pop, and the saved values must land after that.

I pass the saved previous main status as transform's first argument. Only the presenter value reaches the captcha fragment, but passing the restored value keeps the call honest. transform still returns early while the activity is finishing. The later setTitle and showPopErr calls are harmless then.

Status 4 restores with the same close visibility as before. refreshTitleBarStatus reads getSkip again and hides close unless skip is "1", and onKeyDown still consumes back in that status. A user who could not leave the password-set screen before recreation still cannot afterwards, which is the intended behaviour of that step.

Some things deliberately stay as they are. The account_login_sw event is still tracked in onCreate on every creation, and transform still tracks the password and password-set show events when it rebuilds those screens. Changing analytics was not asked for. The lifecycle delegate and the create notification are untouched. The comments in onCreate that name transformWithGW as the place of the first commit need to say "the first transform" instead, since restoring now commits too. The class header and the presenter field comment gain a sentence about saved state. The setShowVoiceDial comment notes that a pending value survives recreation.

One edge case is showPopErr(null). The field becomes null while the pop is visible with empty text, so nothing is saved and the restored dialog shows no pop. That is acceptable because the visible pop carried no message. Another is a saved content of null. I read it with an empty-string default, the same value getCodeFragment uses when resetting.

Whether restoring the code or password-set screen fully works also depends on those fragments finding the phone number and session. They probably keep them in a shared store rather than in activity state. That still has to be checked. If they do not, that is a fragment-side follow-up and not a reason to send the user back to the start.

A Robolectric test should pin down the round trip. Set up the activity and switch it to status 1 after setShowVoiceDial(true, "c"). Save its instance state into a bundle, build a new activity with that bundle, and assert that the presenter status is 1 and that the fragment tagged CardCodeFragment has key_show_voice_dial true and content "c". A second case should save status 5 with setPreStat(3) and assert key_pre_mainstat 3 on the new captcha fragment. Further cases should check that a custom title and a visible pop error text survive. Another should check that a bundle with status 7, or without the key, falls back to the phone screen, and that a plain setup with no bundle still behaves as today.

@@ -6,7 +6,10 @@
  * and onKeyDown branch on that stored status. Each activity lifecycle callback is forwarded to an
  * ActivityDelegateManager, so objects registered through registerActivityLifeCycle receive them.
  * onCreate must build the delegate, the presenter and the views before the first transform,
- * because transform reads all three.
+ * because transform reads all three. The status, the presenter's previous main status and
+ * flags, a title set through setTitle and a visible error pop are written to the saved instance
+ * state, so a recreated activity reopens on the same screen instead of starting again from
+ * transformWithGW.
  */
 package com.didi.one.login.card.view.activity;
 
@@ -51,8 +54,28 @@
 	ILoginView, FinishOrJumpListener {
 
 	/**
+	 * Keys under which onSaveInstanceState writes the flow, read back by restoreFlowState when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_STATUS = "card_login_state_status";
+
+	private static final String STATE_PRE_MAIN_STATUS = "card_login_state_pre_main_status";
+
+	private static final String STATE_AUTO_LOGIN_BY_PW = "card_login_state_auto_login_by_pw";
+
+	private static final String STATE_SHOW_VOICE_DIAL = "card_login_state_show_voice_dial";
+
+	private static final String STATE_VOICE_DIAL_CONTENT = "card_login_state_voice_dial_content";
+
+	private static final String STATE_TITLE = "card_login_state_title";
+
+	private static final String STATE_POP_ERR = "card_login_state_pop_err";
+
+	/**
 	 * Holds the current status, previous main status, user type, skip flag and one-shot flags. It
-	 * is created in onCreate before any listener or transform can read it.
+	 * is created in onCreate before any listener or transform can read it. When the activity is
+	 * recreated, onCreate copies the saved status, previous main status and flags back into it
+	 * before the first transform.
 	 */
 	private LoginPresenter mLoginPresenter;
 
@@ -78,6 +101,26 @@
 	 * callbacks all assume it is non-null.
 	 */
 	private ActivityDelegateManager mActivityDelegate;
+
+	/**
+	 * Title set through setTitle since the last switch to a known status, or null while the title
+	 * is the one refreshTitleBarStatus wrote for the status.
+	 */
+	private String mCustomTitle;
+
+	/**
+	 * Text of the error pop while it is visible, or null while it is hidden.
+	 */
+	private String mPopErrMsg;
+
+	/**
+	 * Voice-dial data last copied into the code fragment. getCodeFragment clears the presenter
+	 * flag right after reading it, so these fields are what lets a recreated code screen show the
+	 * same voice-dial data again. A newly created code fragment resets them.
+	 */
+	private boolean mDeliveredVoiceDial;
+
+	private String mDeliveredVoiceContent;
 
 	// Status values: 1 code, 2 phone, 3 password, 4 password set, 5 captcha
 	private View.OnClickListener mCloseListener = new View.OnClickListener() {
@@ -230,9 +273,13 @@
 	/**
 	 * The close container is shown first and only status 4 may hide it again. Statuses 5 and 1 get
 	 * 30dp of top padding, and the others get 14dp. Unknown statuses leave the title and padding
-	 * unchanged.
+	 * unchanged. A known status also forgets any title set through setTitle, because it writes its
+	 * own.
 	 */
 	private void refreshTitleBarStatus(int status) {
+		if (isKnownStatus(status)) {
+			mCustomTitle = null;
+		}
 		mCloseContainer.setVisibility(View.VISIBLE);
 		switch (status) {
 		case 5:
@@ -278,10 +325,48 @@
 	}
 
 	/**
-	 * Does not call super, so nothing is written to outState.
+	 * True for the statuses that have a screen: 1 code, 2 phone, 3 password, 4 password set and
+	 * 5 captcha.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status >= 1 && status <= 5;
+	}
+
+	/**
+	 * Does not call super, so no fragment or view state is written to outState and a recreated
+	 * activity builds its fragments afresh. Only the flow state is written: the status, the
+	 * previous main status, the auto-login flag, voice-dial data, a title set through setTitle and
+	 * the text of a visible error pop. Nothing is written for a status outside 1 to 5.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		int status = mLoginPresenter.getStatus();
+		if (!isKnownStatus(status)) {
+			return;
+		}
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_PRE_MAIN_STATUS, mLoginPresenter.getPreMainStatus());
+		outState.putBoolean(STATE_AUTO_LOGIN_BY_PW, mLoginPresenter.getAutoLoginByPW());
+
+		// A flag still pending in the presenter wins. Otherwise the code screen keeps the data
+		// that was already copied into its fragment.
+		boolean voiceDial = mLoginPresenter.getShowVoiceDial();
+		String voiceContent = mLoginPresenter.getShowVoiceContent();
+		if (!voiceDial && status == 1 && mDeliveredVoiceDial) {
+			voiceDial = true;
+			voiceContent = mDeliveredVoiceContent;
+		}
+		outState.putBoolean(STATE_SHOW_VOICE_DIAL, voiceDial);
+		if (voiceDial) {
+			outState.putString(STATE_VOICE_DIAL_CONTENT, voiceContent);
+		}
+
+		if (mCustomTitle != null) {
+			outState.putString(STATE_TITLE, mCustomTitle);
+		}
+		if (mPopErrMsg != null) {
+			outState.putString(STATE_POP_ERR, mPopErrMsg);
+		}
 	}
 
 	/**
@@ -323,14 +408,18 @@
 		super.onCreate(savedInstanceState);
 		mActivityDelegate = new ActivityDelegateManager(this);
 		mLoginPresenter = new LoginPresenter(this);
-		// Fragments are committed only later, in transformWithGW. Any fragment that registers
+		// Fragments are committed only later, in the first transform. Any fragment that registers
 		// itself therefore misses this create notification and receives only later callbacks.
 		mActivityDelegate.notifyOnCreateMethod();
 		setContentView(R.layout.one_login_layout_a_card_login_dialog);
-		// Must run before transformWithGW, because refreshTitleBarStatus dereferences the title,
-		// close, back and container views it assigns.
+		// Must run before the first transform, because refreshTitleBarStatus dereferences the
+		// title, close, back and container views it assigns.
 		initView();
-		transformWithGW();
+		// A recreated activity reopens the saved screen. A fresh launch, or saved state without a
+		// usable status, starts from the screen transformWithGW picks.
+		if (!restoreFlowState(savedInstanceState)) {
+			transformWithGW();
+		}
 
 		OmegaSDK.trackEvent("tone_p_x_account_login_sw");
 	}
@@ -383,6 +472,48 @@
 		} else {
 			transform(-1, 2, null);
 		}
+	}
+
+	/**
+	 * Reopens the screen written by onSaveInstanceState. Returns false, leaving the presenter
+	 * untouched, when there is no saved state or the saved status is not one of 1 to 5. User
+	 * type, skip, GW, lat and lng are not saved; they are whatever the presenter created in
+	 * onCreate reports.
+	 */
+	private boolean restoreFlowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+			return false;
+		}
+		int status = savedInstanceState.getInt(STATE_STATUS);
+		if (!isKnownStatus(status)) {
+			return false;
+		}
+
+		// Written before transform, because getCaptchaFragment reads the previous main status and
+		// the password fragments read the auto-login flag while the screen is built.
+		int preMainStatus = savedInstanceState.getInt(STATE_PRE_MAIN_STATUS, -1);
+		mLoginPresenter.setPreMainStatus(preMainStatus);
+		mLoginPresenter.setAutoLoginByPW(savedInstanceState.getBoolean(STATE_AUTO_LOGIN_BY_PW, false));
+		// For status 1 the transform below consumes the flag at once. For other statuses it stays
+		// pending for the next switch to the code screen, as it was before recreation.
+		if (savedInstanceState.getBoolean(STATE_SHOW_VOICE_DIAL, false)) {
+			mLoginPresenter.setShowVoiceDial(true,
+					savedInstanceState.getString(STATE_VOICE_DIAL_CONTENT, ""));
+		}
+
+		transform(preMainStatus, status, null);
+
+		// Applied after transform, whose refreshTitleBarStatus writes the status title and, for
+		// status 5, hides the pop.
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		String popErr = savedInstanceState.getString(STATE_POP_ERR);
+		if (popErr != null) {
+			showPopErr(popErr);
+		}
+		return true;
 	}
 
 	/**
@@ -488,12 +619,17 @@
 		}
 		if (fragment == null) {
 			fragment = new CardCodeFragment();
+			// A new code screen carries no voice-dial data until the flag below copies it in.
+			mDeliveredVoiceDial = false;
+			mDeliveredVoiceContent = null;
 		}
 		Bundle bundle = new Bundle();
 		if (mLoginPresenter.getShowVoiceDial()) {
 			bundle.putBoolean("key_show_voice_dial", mLoginPresenter.getShowVoiceDial());
 			bundle.putString("key_voice_dial_content", mLoginPresenter.getShowVoiceContent());
 			fragment.setArguments(bundle);
+			mDeliveredVoiceDial = true;
+			mDeliveredVoiceContent = mLoginPresenter.getShowVoiceContent();
 		}
 		// Clears the flag after every read, so voice-dial data reaches at most one code-screen
 		// switch. For example, setShowVoiceDial(true, "c") followed by two switches to status 1
@@ -510,26 +646,33 @@
 
 	/**
 	 * Stays visible until hidePopErr is called. In this class, only the switch to captcha hides
-	 * it.
+	 * it. While visible, its text is kept in saved state and shown again after recreation.
 	 */
 	@Override
 	public void showPopErr(String errMsg) {
+		mPopErrMsg = errMsg;
 		mPopErr.setText(errMsg);
 		mPopErr.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hidePopErr() {
+		mPopErrMsg = null;
 		mPopErr.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Kept in saved state until the next switch to a known status replaces it.
+	 */
 	@Override
 	public void setTitle(String title) {
+		mCustomTitle = title;
 		mTitleBar.setText(title);
 	}
 
 	/**
-	 * Only stored here. The next getCodeFragment reads it and then resets it.
+	 * Only stored here. The next getCodeFragment reads it and then resets it. A value still
+	 * pending when state is saved is kept across recreation.
 	 */
 	@Override
 	public void setShowVoiceDial(boolean showVoiceDial, String content) {
